The care plans screen can fail without telling the user why. If the stored response has no status or cannot be parsed, nothing is drawn and no retry is offered. If it records an earlier failure, it counts as data worth keeping, so a newer server message or the no-internet notice never appears. A blank server message gives an error with no text, and a request that throws while being made leaves the progress dialog open. Each of these should end in a current, readable error with retry, while successfully loaded care plans stay on screen.

The root of most of this is one test, carePlanModel == null, standing in for "there is nothing worth keeping on screen". Both onDisplayMessage and onNoInternet use it before they show their error view. But the model is whatever Gson made of the stored response, and loadUIContent itself has a branch for a model that carries an exception. Such a model is not null, yet it has put no care plans on screen, so the handlers protect an old error as if it were data.

Take a stored response with status "FAILED" and an exception with code 500 and message "Service down". Then onDisplayMessage arrives for GET_CARE_PLANS with "Session expired" and code 401. Today the model is non-null, the condition is false, and the screen goes on saying "Service down". With a test for a successful response, the condition holds and the view shows 401 with "Session expired". The same stored response while offline ends in the code 600 view instead of the old 500.

The second weakness is in loadUIContent. It calls equalsIgnoreCase on carePlanModel.getStatus(), so a model without a status throws a NullPointerException. A stored "{}" does exactly that: Gson returns an object with a null status, the call throws, and the catch only logs. No list and no error view is set. Worse, the model is now non-null, so a later server message or offline notice is suppressed as well. Putting the constant first, "SUCCESS".equalsIgnoreCase(status), turns the missing status into an ordinary non-success, and "{}" reaches the 901 view with retry.

Malformed JSON takes a slightly different path. fromJson throws before the assignment, so carePlanModel keeps its previous value, and again the catch only logs. On a first load that value is null and the user sees nothing explained. The catch has to draw the 901 view itself. I do not want it to do so unconditionally, though: if an earlier parse succeeded, its rows are still good, and today they survive a bad read. Asking the same question, whether a successful response is loaded, keeps that behaviour.

So I want one predicate, hasLoadedCarePlans, used in the success branch, the catch and both handlers. The alternative is to set carePlanModel to null whenever the stored response is a failure, which would leave the handlers' null checks alone. I prefer not to: the exception branch reads its code and message from that field, and clearing it afterwards would make the field's meaning depend on timing. A named question is easier to follow, and the field's comment can say plainly that a failure response may be held there.

A successful response with an empty list still counts as loaded. In that case the screen has a valid answer, the no-care-plans text, and today a failed refresh does not replace it because the model is non-null. The predicate looks only at status, not at the number of rows, so this stays as it is. One limit remains: if something throws after a successful parse, for instance while drawing, the catch logs and shows no error, since by then the model counts as loaded.

Error text needs a fallback too. Both the message given to onDisplayMessage and the one from the stored exception go straight into setInfoView, so null or spaces probably give an error view with nothing to read. Falling back to R.string.server_error for blank text covers both, while the error code passed along stays the real one. A consequence I accept is that a blank new failure now shows the generic text in place of an older stored message; the newest attempt is what the user should be told about.

The progress dialog is a separate gap with the same effect. getDataFromWebService opens it and then builds the request from the session's user data. If that throws, no callback can be expected to close the dialog, and the catch just logs. Dismissing it there is enough. I need no extra error view, because loadUIContent has already run at the top of the method and, with the changes above, leaves rows, the no-data text or an error with retry in place.

Nothing changes for those who open the screen. MoreActivity starts it with a plain intent, and HubMoreTest opens it through the "Care plan" tile; no public signature moves. The three new methods are private and named after care plans, which should avoid a clash with anything in BaseActivity, though compiling will settle that.

Tests should store a "{}" response and a malformed one, and expect the 901 view with retry in both cases on a fresh screen. They should store a failure and check that onDisplayMessage and onNoInternet replace it, then store a success and check that neither does, once with rows and once with an empty list. A null and a spaces-only message should both give the server error text. Finally, a presenter that throws should leave no progress dialog open.

@@ -58,8 +58,8 @@
     private LinearLayout mLlError;
     private ImageView mImgFabAdd;
     /**
-     * Last parsed stored response; null until a parse yields an object. The error handlers show
-     * their error view only while it is null, so data already on screen is kept.
+     * Last parsed stored response; null until a parse yields an object. It can also hold a failure
+     * response, so the error handlers ask hasLoadedCarePlans before keeping what is on screen.
      */
     private CarePlanModel carePlanModel;
     private NurseCarePlanAdapter carePlanAdapter;
@@ -356,11 +356,11 @@
     public void onDisplayMessage(String message, int requestID, int errorCode) {
         SessionManagement.dismissProgressDialog();
         if (requestID == Constants.ApiRequestCode.GET_CARE_PLANS) {
-             // The server message replaces the list only when nothing was parsed; otherwise the
-             // stored rows stay on screen.
-             if (carePlanModel == null) {
+             // The server message is shown unless a successful response is loaded; in that case
+             // the stored rows, or the no-care-plans text, stay on screen.
+             if (!hasLoadedCarePlans()) {
                 setInfoView(errorCode, mRcyCarePlan, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                        R.drawable.ic_server_error, message, "", true);
+                        R.drawable.ic_server_error, getCarePlanErrorText(message), "", true);
             }
         }
     }
@@ -387,11 +387,14 @@
             loadUIContent();
             SessionManagement.showProgressDialog(NurseCarePlanActivity.this);
             // The request sends the session's client and user IDs together with patientId, under
-            // the same request code that loadUIContent reads.
+            // the same request code that loadUIContent reads. The result callbacks close the dialog.
             mNurseGlobalPresenter.getCarePlans(Constants.ApiRequestCode.GET_CARE_PLANS, disposable, SessionManagement.getUserData(this).getClientID(),
                     SessionManagement.getUserData(this).getUserID(), patientId);
         } catch (Exception e) {
             ELog.e(TAG, "Exception in getDataFromWebService", e);
+            // No callback can be expected for a request that could not be made, so the dialog is
+            // closed here; loadUIContent has already drawn the rows or an error with retry.
+            SessionManagement.dismissProgressDialog();
         }
     }
 
@@ -404,10 +407,10 @@
     public void onNoInternet(String noInternet, int requestID, int errorCode) {
         SessionManagement.dismissProgressDialog();
         // Stored data is reloaded; the no-internet view (code 600, with retry) appears only if
-        // that still left no parsed model.
+        // that still left no successful response.
         if (requestID == Constants.ApiRequestCode.GET_CARE_PLANS) {
             loadUIContent();
-            if (carePlanModel == null) {
+            if (!hasLoadedCarePlans()) {
                 setInfoView(600, mRcyCarePlan, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                         R.drawable.ic_no_internet, getString(R.string.no_internet_connection_message), "", true);
             }
@@ -426,8 +429,9 @@
             // Gson returns null for a null string, which leads to the generic server-error branch
             // below.
             carePlanModel = gson.fromJson(response, CarePlanModel.class);
-            // A status other than SUCCESS falls through to the exception or server-error branches.
-            if (carePlanModel != null && carePlanModel.getStatus().equalsIgnoreCase("SUCCESS")) {
+            // A missing status, or one other than SUCCESS, falls through to the exception or
+            // server-error branches.
+            if (hasLoadedCarePlans()) {
                 if ((carePlanModel.getPayload() != null) && (carePlanModel.getPayload().getActiveCarePlanList() != null
                         && carePlanModel.getPayload().getActiveCarePlanList().size() > 0)) {
                     // The success view is set before the rows, so the list is visible when the
@@ -448,18 +452,46 @@
                 }
             } else if (carePlanModel != null && carePlanModel.getException() != null) {
                 // Shows the code and message carried in the stored response's exception, with
-                // retry enabled.
+                // retry enabled; a blank message gives way to the server error text.
                 setInfoView(carePlanModel.getException().getCode(), mRcyCarePlan, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                        R.drawable.ic_server_error, carePlanModel.getException().getMessage(), "", true);
+                        R.drawable.ic_server_error, getCarePlanErrorText(carePlanModel.getException().getMessage()), "", true);
             } else {
-                // Covers a null model and a non-success status without an exception: code 901,
-                // server error text, with retry.
-                setInfoView(901, mRcyCarePlan, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                        R.drawable.ic_server_error, getString(R.string.server_error), "", true);
+                // Covers a null model and a missing or non-success status without an exception.
+                showCarePlanServerError();
             }
         } catch (Exception e) {
             ELog.e(TAG, "Exception in loadUIContent", e);
-        }
+            // A response that cannot be parsed leaves carePlanModel as it was, so care plans from
+            // an earlier successful load are kept; without them the error is shown.
+            if (!hasLoadedCarePlans()) {
+                showCarePlanServerError();
+            }
+        }
+    }
+
+    /**
+     * True only when the last parsed response reports success, even if its list is empty.
+     */
+    private boolean hasLoadedCarePlans() {
+        return carePlanModel != null && "SUCCESS".equalsIgnoreCase(carePlanModel.getStatus());
+    }
+
+    /**
+     * Shows the generic server error: code 901, with retry.
+     */
+    private void showCarePlanServerError() {
+        setInfoView(901, mRcyCarePlan, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
+                R.drawable.ic_server_error, getString(R.string.server_error), "", true);
+    }
+
+    /**
+     * Returns the given message, or the generic server error text when it is null or blank.
+     */
+    private String getCarePlanErrorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.server_error);
+        }
+        return message;
     }
 
     @Override
